The export dialog lists every category as a check box, but each box has to be ticked or cleared by hand. With more than a handful of categories, choosing all of them for a report, or starting over from none, takes many taps. The dialog also has no simple way to ask which categories are ticked or whether all of them are. The category list should support checking or clearing every category at once, reporting whether everything is checked, and returning the checked categories. The export listener should still be told about each category whose state changes.

Today the adapter only knows how to react to a single check box. In `bind` it clears the previous listener, sets the box from `item.getChecked() == 1`, and installs a lambda. When the user toggles the box, the lambda writes 1 or 0 into the category at `getAdapterPosition()` and then calls `exportListener.onTypeSelected` with that category's type. That per-item path is the only way the checked field changes. The adapter offers nothing for acting on the whole list, and nothing for asking about the current selection.

The gap comes from the adapter's job. It owns the checked state of every `Category` it shows, so it is the natural place to flip all of them together. The export dialog creates the adapter with itself as the listener, so a "select all" control there needs a single call on the adapter. Without that call, the dialog would have to reach into the items itself and repeat the write-and-report logic that the lambda already contains.

I want one path that writes the flag and reports the type, used both by a single toggle and by the bulk operation. A private helper, `applyChecked(Category, int)`, sets the value and calls `exportListener.onTypeSelected(item.getType())`. The lambda in `bind` then shrinks to one call with `isChecked ? 1 : 0`. Behaviour for a single tap stays the same: the same item is looked up at toggle time through `getAdapterPosition()`, and the listener is still called on both check and uncheck with the item's type. I move the comment about the seeded types (1 for income, 0 for expense) into the helper, because that is where the call now lives.

`setAllChecked(boolean)` loops over `getItemCount()` items from the base adapter. It calls the helper only when an item's stored value differs from the target, and then calls `notifyDataSetChanged()` so every visible box redraws. I considered reporting every item unconditionally. That would tell the dialog about categories whose state did not change, which is noise for a listener that reacts to selection changes. Skipping unchanged items keeps the reports equal to what the same taps done by hand would produce. I also considered toggling the `CheckBox` views directly, but only visible holders exist, so the model has to be the source of truth and the views should follow through rebinding.

Rebinding after the bulk change is safe because `bind` sets the listener to null before calling `setChecked`. Refreshing a box to its new state therefore does not fire the lambda a second time, and no type is reported twice. This depends on the existing order in `bind`, which I keep unchanged.

The two query methods are plain reads. `isAllChecked()` returns false for an empty list, because "all of nothing" would be a misleading state for a select-all control. Otherwise it returns true only if every item's checked value is 1. `getCheckedItems()` builds a new `ArrayList` of the items whose value is 1. Returning a fresh list means callers cannot add or remove the adapter's items through it. This needs the `java.util` imports for `List` and `ArrayList`. The comparisons use `== 1` and `!= value`, which match how `bind` already reads `getChecked()`. If the getter returns a boxed value, it unboxes against an int here exactly as it does there.

Here is an example with three categories: Food (type 0, checked 0), Salary (type 1, checked 1) and Rent (type 0, checked 0). Today, selecting all means tapping Food and Rent, which gives two `onTypeSelected(0)` calls. With the new code, `setAllChecked(true)` writes 1 into Food and Rent, reports 0 twice, and leaves Salary alone without reporting it. Afterwards `isAllChecked()` is true and `getCheckedItems()` returns all three. Calling `setAllChecked(false)` from that state reports 0, 1 and 0 in list order and leaves every box cleared.

Callers are unaffected. The dialog builds the adapter with `new CategoryAdapter(getActivity(), this)`, and the constructor, layout id and view holder signature stay as they are. The new methods are additions, and the file header and class comment are extended to mention bulk selection. Wiring a visible "select all" control into the dialog is a separate step. It probably belongs in the dialog's layout and code.

A test should pin down several things. `setAllChecked(true)` on a mixed list reports exactly the types of the previously unchecked items, in order, and leaves every item at 1. A second call with the same argument reports nothing. `isAllChecked()` is false for an empty adapter and for a list with any 0. `getCheckedItems()` returns only the items with value 1 and does not change when the returned list is modified. A single-box toggle still reports once per toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows each Category as a check box. Toggling a box writes 1 or 0 into that Category's checked
  * field and reports the category's type to the ExportListener, which is kept separate from the
- * inherited click listener passed to each holder.
+ * inherited click listener passed to each holder. Every category can also be checked or unchecked
+ * at once, and the checked categories can be read back for the export.
  */
 package com.sylabex.moneymanager.feature.main.export;
 
@@ -15,8 +16,11 @@
 import com.sylabex.moneymanager.base.BaseViewHolder;
 import com.sylabex.moneymanager.model.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Recycler view adapter for selecting categories with check boxes
+ * Recycler view adapter for selecting categories with check boxes, one at a time or all together
  */
 
 public class CategoryAdapter extends BaseRecyclerAdapter<Category, CategoryAdapter.CategoryViewHolder> {
@@ -26,6 +30,57 @@
     public CategoryAdapter(Context context, ExportListener listener) {
         super(context);
         exportListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every category and refreshes the list. The export listener is told the
+     * type of each category whose state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Category item = getItem(i);
+            if (item.getChecked() != value) {
+                applyChecked(item, value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if there is at least one category and every category is checked
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list holding the categories that are currently checked
+     */
+    public List<Category> getCheckedItems() {
+        List<Category> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Category item = getItem(i);
+            if (item.getChecked() == 1) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void applyChecked(Category item, int value) {
+        item.setChecked(value);
+        // Called on both check and uncheck with the item's type, which MainPresenter seeds
+        // as 1 for income and 0 for expense.
+        exportListener.onTypeSelected(item.getType());
     }
 
     @Override
@@ -60,17 +115,9 @@
             checkBox.setChecked(item.getChecked() == 1);
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // getAdapterPosition is read when the box is toggled, so a recycled holder
-                    // updates the item it currently shows.
-                    getItem(getAdapterPosition()).setChecked(1);
-                } else {
-                    getItem(getAdapterPosition()).setChecked(0);
-                }
-
-                // Called on both check and uncheck with the item's type, which MainPresenter seeds
-                // as 1 for income and 0 for expense.
-                exportListener.onTypeSelected(getItem(getAdapterPosition()).getType());
+                // getAdapterPosition is read when the box is toggled, so a recycled holder
+                // updates the item it currently shows.
+                applyChecked(getItem(getAdapterPosition()), isChecked ? 1 : 0);
             });
 
         }
